The triangle settings dialog gives no feedback on the drawing itself. A new background color or paint alpha only shows up after confirm, so judging a color or a translucency level means confirming, looking, then reopening the dialog. The small swatch gives no sense of how the alpha looks on the actual picture. The drawing should follow the dialog live: a preset, a picked custom color or a released alpha slider should show at once. Cancel or back press must still leave the drawing exactly as it was when the dialog opened. The auto-record switch keeps saving immediately.

Right now the dialog keeps two pending fields, tempBgColor and tempPaintAlpha, and seeds them from SetInfo in the constructor. Every control changes only those fields. The grid and the color picker also recolor the bg_color swatch, and the seek bar updates the number beside it. Nothing reaches SetInfo until the confirm branch of onClick. That branch writes both values and then calls callback.settingConfirm(false) so the drawing is redrawn. Cancel and back press simply dismiss, and the pending values vanish with the dialog. This is safe, but the user never sees a choice on the drawing before committing to it.

The gap matters most for the alpha. The swatch is tinted with the background color, and nothing in the dialog renders the paint at the chosen alpha. The only feedback for the alpha is a number between 1 and 255. The background color has a similar problem, because a color that looks fine in a small square can look quite different behind the whole triangle.

What I want is a live preview with rollback. Each settled change goes into SetInfo right away and triggers the same redraw that confirm uses. The values SetInfo held when the dialog opened are kept aside. If the dialog closes any way other than confirm, those values go back into SetInfo and the drawing is redrawn once more. I add origBgColor and origPaintAlpha next to the temp fields, filled in the constructor right after the temp fields. I also add a confirmed flag that the confirm branch sets just before it dismisses.

The rollback goes in the existing dismiss listener. Its comment already states the property I need: cancel, confirm and back press all end in dismiss. So one check of confirmed there covers all three exits. I don't need separate handling for the cancel button, for setCancelable's back press, or for an outside dismissal. If confirmed is false, the listener writes the originals back before it releases the switch bitmap. I considered doing the restore in the cancel button case instead. That would miss back press, so the dismiss listener is the right place.

Writing and redrawing lives in one private helper that takes a background color and an alpha. It compares them with what SetInfo holds and returns early if both already match. Otherwise it sets both and calls settingConfirm(false) when a callback exists. A thin applyPreview wrapper passes the temp values. I copied the Chinese note about the triangle image only needing a redraw into the helper, because that is where the redraw call now lives for previews and rollback.

The early return does real work. Cancelling without touching anything finds SetInfo equal to the originals, so it causes no redraw. That matches today, where cancel does nothing to the drawing. Tapping the same preset twice also doesn't redraw twice.

The confirm branch otherwise stays as it is. It still writes both values and still calls settingConfirm(false) unconditionally, and that ordering comment stays true. After a preview the write is redundant and the redraw repeats, but callers get the same confirm signal they get today. I don't want confirm to quietly stop calling back just because the values were already in place. AutoDrawActivity passes itself as the callback, and its settingConfirm may well do more than redraw, so that call stays.

The seek bar needs care, because onProgressChanged fires on every step of a drag. Redrawing the whole triangle up to 255 times per gesture is wasteful and could make the bar stutter. I add an alphaTracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and applies the preview once. In onProgressChanged the number and the temp value update as before. The preview only runs when the change came from the user (the boolean b) and no touch is in progress. That covers keyboard or d-pad changes, which arrive without tracking callbacks and would otherwise never be previewed. The initial setProgress in initView happens before the listener is attached, so it triggers nothing. The lift of 0 to 1 stays as it is, so a previewed alpha is also always in 1–255.

Both color paths call applyPreview after updating the temp value and the swatch: the preset branch of onItemClick and the picker's onColorChanged. The picker is seeded with tempBgColor as before. I don't know whether the picker reports only on its own OK or also during dragging. If it reports continuously, the equality check and the cost of a redraw per report are acceptable, and that still has to be checked. The comment above the picker now says its result is previewed like a preset and still needs this dialog's confirm to stick.

For example, open the dialog with SetInfo holding a background C and alpha 200, and drag the bar to the far left. Today the number reads 1, tempPaintAlpha is 1, SetInfo still says 200 and the drawing is unchanged. Cancel leaves everything at 200. With the new code, releasing the bar writes alpha 1 into SetInfo and redraws, so the faint paint is visible immediately. Cancel then finds SetInfo holding 1 against the stored 200, writes 200 and C back, and redraws. Confirm at that point would keep 1 and call the callback once more.

Second example: open with C and 200, tap a preset D, then tap C again, then confirm. The first tap writes D and redraws. The second writes C and redraws. Confirm writes C and 200 again, which is a no-op on the data, and calls settingConfirm(false) as it always has.

The auto-record switch is outside all of this. It still writes UiUtil.autoRecord and the preference as it flips, and rollback never touches it. Auto-record is not part of the temp values and never was. Restoring it on cancel would contradict the existing comment that cancelling does not undo a switch change.

Several comments turn false and need rewording. The file header said SetInfo is written only on confirm. The Chinese class note said cancel just drops the values. The field comment called the temp values dropped on close. The back-press comment said it drops the temp values. Each now describes the preview and the restore. Callers see one visible difference. With a callback, settingConfirm(false) is now also called while the dialog is open and once more on a cancel after changes. Without a callback, the values are still written and restored, but nothing redraws until something else reads SetInfo.

A test should check these cases. Pick a preset and cancel, and SetInfo returns to the opening values. Pick and confirm, and the values stick. Back press after a change restores just like the cancel button. Cancel with no change makes no extra callback. A full drag of the alpha bar produces exactly one preview redraw, on release. The existing screen test only asserts that this dialog type opens, so these cases would be new.

@@ -1,10 +1,13 @@
 /*
- * Edits the background color and paint alpha on local copies, and writes them into SetInfo only
- * when confirm is pressed. The auto-record switch is different: it goes to UiUtil and preferences
- * the moment it flips. The constructor copies SetInfo into the temp fields before initView, so the
- * swatch, seek bar and number start from the current values. A color comes either from the preset
- * grid or, for item id -2, from a ColorPickerDialog, and both paths change only tempBgColor and
- * the preview. Every way of closing ends in dismiss, which frees the switch's bitmap.
+ * Edits the background color and paint alpha on local copies and previews them at once: every
+ * settled change is written into SetInfo and the drawing is redrawn through the callback, while
+ * the values SetInfo held on opening are kept aside. Confirm keeps what is shown; any other way
+ * of closing puts the opening values back and redraws again. The auto-record switch is different:
+ * it goes to UiUtil and preferences the moment it flips and is never rolled back. The constructor
+ * copies SetInfo into the temp fields before initView, so the swatch, seek bar and number start
+ * from the current values. A color comes either from the preset grid or, for item id -2, from a
+ * ColorPickerDialog, and both paths go through the same preview. Every way of closing ends in
+ * dismiss, which restores the values unless confirm was pressed and frees the switch's bitmap.
  */
 package com.lorreza.autodraw.dialog;
 
@@ -31,7 +34,7 @@
 
 /**
  * 三角形(类型14)的设置：背景颜色、透明度、自动录屏。
- * 和 SettingDialog 一样先改临时值，确定才写入 SetInfo，取消就丢掉；自动录屏立即生效。
+ * 改动会立即写入 SetInfo 并重画作为预览，确定才保留，取消就恢复打开时的值；自动录屏立即生效。
  */
 public class SimpleSettingDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Context context;
@@ -42,10 +45,25 @@
     private ImageView bg_color;
     private SlipButton record_select;
     /**
-     * Pending values, dropped if the dialog closes without confirm.
+     * Pending values. They are previewed through SetInfo while the dialog is open and kept only
+     * if confirm is pressed.
      */
     private int tempBgColor;
     private int tempPaintAlpha;
+    /**
+     * What SetInfo held when the dialog opened, written back when it closes without confirm.
+     */
+    private int origBgColor;
+    private int origPaintAlpha;
+    /**
+     * Set by confirm just before dismiss, so the dismiss listener knows not to roll back.
+     */
+    private boolean confirmed;
+    /**
+     * True while a finger is on the alpha bar. The preview waits for the release so a drag does
+     * not redraw on every step.
+     */
+    private boolean alphaTracking;
 
     public SimpleSettingDialog(Context context, SettingDialog.SettingCallback callback) {
         super(context, R.style.theme_dialog_alert);
@@ -53,15 +71,46 @@
         this.callback = callback;
         tempBgColor = SetInfo.get().getBgColor();
         tempPaintAlpha = SetInfo.get().getPaintAlpha();
+        origBgColor = tempBgColor;
+        origPaintAlpha = tempPaintAlpha;
         initView();
         // Cancel, confirm and back press all end in dismiss, so this listener runs on every way
-        // out.
+        // out. Anything but confirm puts the opening values back.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed) {
+                    writeAndRedraw(origBgColor, origPaintAlpha);
+                }
                 record_select.releaseBitmap();
             }
         });
+    }
+
+    /**
+     * Shows the pending values on the drawing while the dialog stays open.
+     */
+    private void applyPreview() {
+        writeAndRedraw(tempBgColor, tempPaintAlpha);
+    }
+
+    /**
+     * Writes the given values into SetInfo and asks the callback for a redraw. Nothing happens
+     * when SetInfo already holds them, so picking the same color again or cancelling without a
+     * change does not redraw. Without a callback the values are still written, but nothing
+     * redraws.
+     */
+    private void writeAndRedraw(int bgColor, int paintAlpha) {
+        SetInfo info = SetInfo.get();
+        if (info.getBgColor() == bgColor && info.getPaintAlpha() == paintAlpha) {
+            return;
+        }
+        info.setBgColor(bgColor);
+        info.setPaintAlpha(paintAlpha);
+        // 三角形图片不用重新生成，只需按新设置重画
+        if (callback != null) {
+            callback.settingConfirm(false);
+        }
     }
 
     private void initView() {
@@ -111,21 +160,29 @@
                 // left end never gives fully transparent paint.
                 tempPaintAlpha = i > 0 ? i : 1;
                 alphaNum.setText("" + tempPaintAlpha);
+                // Key presses move the bar without a touch, so they are previewed right away.
+                // During a drag only the number follows; the drawing waits for the release.
+                if (b && !alphaTracking) {
+                    applyPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                alphaTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                alphaTracking = false;
+                applyPreview();
             }
         });
 
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
         view.findViewById(R.id.confirm_button).setOnClickListener(this);
         setContentView(view);
-        // Back press cancels, which drops the temp values just like the cancel button.
+        // Back press cancels, which restores the opening values just like the cancel button.
         setCancelable(true);
     }
 
@@ -133,9 +190,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_button:
+                // The dismiss listener puts the opening values back and redraws if needed.
                 dismiss();
                 break;
             case R.id.confirm_button:
+                // Marked first so the dismiss listener keeps the previewed values.
+                confirmed = true;
                 // SetInfo is written before the callback so the redraw reads the new values.
                 SetInfo.get().setBgColor(tempBgColor);
                 SetInfo.get().setPaintAlpha(tempPaintAlpha);
@@ -153,14 +213,15 @@
         // The item id carries the color itself; -2 marks the entry that opens the picker.
         int color = (int) adapterView.getAdapter().getItemId(i);
         if (color == -2) {
-            // Seeded with the pending color. Its result only updates the temp value and preview,
-            // so confirm on this dialog is still needed to keep it.
+            // Seeded with the pending color. Its result is previewed like a preset, so the
+            // drawing shows it at once, but confirm on this dialog is still needed to keep it.
             ColorPickerDialog cpDialog = new ColorPickerDialog(context, tempBgColor);
             cpDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int color) {
                     tempBgColor = color;
                     bg_color.setColorFilter(color);
+                    applyPreview();
                 }
             });
             // The alpha slider is on, so a picked background may be translucent.
@@ -170,6 +231,7 @@
         } else {
             tempBgColor = color;
             bg_color.setColorFilter(color);
+            applyPreview();
         }
     }
 }
